Leaving the chat screen and coming back, for example by switching to another tab and returning, wipes every bubble from the conversation. The rest of the screen survives because the same inflated view is reused. The screen can also end up blank with no placeholder text at all, because the placeholder that was hidden by the first result stays hidden over an empty list. The conversation should last as long as the fragment does, and the placeholder should always match whether there are bubbles. The host screen also needs a way to clear the on-screen conversation on purpose, without touching the saved translation history.

The fragment inflates `rootView` once and hands the same view back from every `onCreateView`, so spinners, progress bars and mic buttons keep their state when the fragment's view is torn down and rebuilt. `onViewCreated`, however, starts with `messages = new ArrayList<>()`, and the field comment already says that bubbles are lost when the view is rebuilt. A conversation translator that forgets the conversation every time the user looks at another tab is the most visible gap on this screen. The spinner picks survive through preferences, but the chat itself does not.

There is a second, smaller symptom with the same cause. In `onTranslateWithSpeech` the first result looks up `tvMessage` on `rootView` and sets it to `GONE`, and nothing ever sets it back. Because `rootView` is reused, after a rebuild the list is empty again while the placeholder is still hidden. The screen shows nothing at all, neither bubbles nor the hint. So the placeholder is tied to "a result has ever arrived in this root view", not to "the list has items".

My plan is to keep `messages` for the life of the fragment instead of the life of its view. In `onViewCreated` I create the list only when it is still null. The new `ChatAdapter` built there wraps the existing list, so the old bubbles bind again when the adapter is attached to `chatList`. `getItemCount` already reads `messages.size()`, and `getItemViewType` and `onBindViewHolder` index into the same list, so the adapter needs no changes to pick up restored items.

For the placeholder I want one small method that derives its visibility from the list: `VISIBLE` when `messages` is null or empty, `GONE` otherwise, and nothing at all while `rootView` is null. `onTranslateWithSpeech` calls it right after adding the bubble instead of hiding the view by hand. It has to come after the add, or an empty list would make it show the placeholder for the very result that should hide it. `onViewCreated` calls it once the adapter is attached, and the clear operation calls it at the end. The layout probably shows `tvMessage` by default, since the code only ever hides it. Setting it explicitly to `VISIBLE` for an empty list therefore matches what a fresh screen already shows, and it repairs the stale `GONE` on a reused root view.

After a rebuild the list should open on the newest bubble, the same way a new result scrolls to `messages.size() - 1`. So right after the placeholder call in `onViewCreated` I scroll to the last index when the list is not empty. The layout manager is vertical and not reversed, so the last index is the bottom of the chat.

Once the conversation outlives the view, the user needs a way to start over. Without one, the only reset left would be destroying the fragment. I am adding a public method that the host activity can call, for example from a menu. It records the current size, clears `messages`, notifies the adapter with `notifyItemRangeRemoved(0, count)` when an adapter exists, and updates the placeholder. It returns early when the list is null or already empty, so calling it before the first view or twice in a row does nothing. It deliberately leaves `TranslatorDb` alone: `insertTranslationResult` is the saved history, and clearing the screen should not erase it. I prefer a range-removed notification over `notifyDataSetChanged` because the old items are all at known positions, and this matches the way insertions are reported one index at a time.

I also considered saving the bubbles in `onSaveInstanceState` so they would survive process death. `FeatureInfo` is probably not `Parcelable`, though, and making it so would reach into the model class and its other users. Rebuilding from `TranslatorDb` on every view creation is another option, but it would mix in translations from earlier sessions that were never part of this chat. Keeping the list in memory on the fragment matches the existing choice of keeping `rootView` in memory, and it is the smallest step that fixes what the user sees.

An edge case worth noting is a translation that finishes while the view is torn down. `adapter` is still the old non-null instance then, so `onTranslateWithSpeech` adds the bubble to `messages` and notifies an adapter that is no longer attached. Today that bubble is thrown away on the next `onViewCreated`. With the list kept, it shows up when the view comes back, which is what the user expects from a result they waited for. The comment above that block says so now. The `translationManager` insert and the `translateText` call at the end keep their present order and conditions.

Take an example. Two bubbles are shown, the user switches tab and then comes back. Today `onViewCreated` leaves `messages.size()` at 0 and `tvMessage` stays `GONE`, so the chat area is empty with no hint. With the new lines `messages.size()` is still 2, the placeholder is set to `GONE`, and the list scrolls to index 1. A third translation then arrives: the list grows to 3, the placeholder stays `GONE`, and both `notifyItemInserted` and `scrollToPosition` get index 2, exactly as before.

Second example: with those three bubbles, the host calls the clear method. The adapter gets `notifyItemRangeRemoved(0, 3)`, `messages` is empty and `tvMessage` becomes `VISIBLE`. The next result brings the count back to 1 and hides the placeholder again. A second clear call right after the first returns without notifying anything.

The field comment on `messages` currently states that the list is recreated on every `onViewCreated`. That stops being true, so I am rewriting it to say that the list lives as long as the fragment and is emptied only by the clear method. A test should build the fragment and deliver one translation. It should then destroy and recreate the view and assert that `messages.size()` is still 1, that row 0 of `chatList` still shows the source text in `fromText`, and that `tvMessage` is `GONE`. A second case should call the clear method and assert an empty list, zero rows in the adapter and a visible placeholder. It should also check that the database insert for the earlier result is untouched. The existing test that waits for `messages.size() == 1` keeps working, since a fresh fragment still starts with an empty list.

@@ -59,8 +59,8 @@
     public Spinner fromSpinner;
     public Spinner toSpinner;
     /**
-     * Backs ChatAdapter. It is recreated empty on every onViewCreated, so bubbles are lost when
-     * the view is rebuilt even though rootView is reused.
+     * Backs ChatAdapter. It is created on the first onViewCreated and kept for the life of the
+     * fragment, so bubbles survive when the view is rebuilt. Only clearConversation empties it.
      */
     public List<FeatureInfo> messages;
     public ChatAdapter adapter;
@@ -126,11 +126,11 @@
         }
 
         // adapter exists only after onViewCreated. The first result hides the tvMessage
-        // placeholder.
+        // placeholder. A result that lands while the view is torn down stays in messages and
+        // shows again once the view is rebuilt.
         if (adapter != null) {
-            View messageView = rootView.findViewById(R.id.tvMessage);
-            messageView.setVisibility(View.GONE);
             messages.add(new FeatureInfo(fromLabel.getName(activity), source, fromLabel.code, !fromLeft, toLabel.getName(activity), translatedText, toLabel.code, !isNonRTL, pronunciation, fromLabel.flagRes, toLabel.flagRes, isTarget));
+            updatePlaceholder();
             // Only the new last index is notified and scrolled to. With two bubbles already shown,
             // the third is added, so size 3 gives index 2 for both calls.
             adapter.notifyItemInserted(messages.size() - 1);
@@ -186,6 +186,35 @@
         }
     }
 
+    /**
+     * Shows the tvMessage placeholder while the conversation is empty and hides it once a bubble
+     * exists, so the two agree after the view is rebuilt or the conversation is cleared.
+     */
+    public final void updatePlaceholder() {
+        if (rootView == null) {
+            return;
+        }
+        View messageView = rootView.findViewById(R.id.tvMessage);
+        boolean isEmpty = messages == null || messages.isEmpty();
+        messageView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the on-screen conversation and brings the placeholder back. Translations already
+     * written to TranslatorDb are kept; only the bubbles go.
+     */
+    public final void clearConversation() {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        int removedCount = messages.size();
+        messages.clear();
+        if (adapter != null) {
+            adapter.notifyItemRangeRemoved(0, removedCount);
+        }
+        updatePlaceholder();
+    }
+
     @Override
     public void onRefresh() {
         // releasePlayer runs on a new background thread rather than on the caller's thread.
@@ -280,7 +309,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         int fromPosition;
 
-        messages = new ArrayList<>();
+        // The conversation outlives the view, so only the first onViewCreated creates the list.
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
         // applyThemeColor looks up its views by id itself, so it can run before the view fields
         // below are assigned.
         applyThemeColor(languageIndex);
@@ -342,6 +374,13 @@
         // The adapter is attached last, after messages and the layout manager exist.
         adapter = new ChatAdapter();
         chatList.setAdapter(adapter);
+
+        // A rebuilt view picks the kept conversation back up: the placeholder follows whether any
+        // bubble exists and the list opens on the newest one.
+        updatePlaceholder();
+        if (!messages.isEmpty()) {
+            chatList.scrollToPosition(messages.size() - 1);
+        }
     }
 
     /**
